The State enum in the DECT state request can turn a state into its wire value, but it offers no way back. Code that holds a number received from the device has to search the constants itself, or lean on the coincidence that values and ordinals match, which breaks on a number outside the known range. Please let callers get the state for a given wire value directly from the enum. A number that matches no known state must be recognisable as such and must not raise an exception. Existing constants, their values and getValue must keep working as they do.

State pairs each constant with an int, and getValue hands that int back. That covers one direction only: a caller with a constant can find its number, while a caller with a number gets no help from the enum. A DECT state is something the device reports, so the number-to-state direction is probably the one that matters most in practice. SettingEnum registers DECT_STATE with both a request and a response class, and the response side is where such a number most likely arrives.

Without a lookup, a caller has two options. It can loop over State.values() and compare getValue() each time, which every interested class then repeats. Or it can read the comment saying that the wire values run from 0x00 to 0x0A in declaration order and write State.values()[number]. The second is shorter and therefore tempting, but it holds only while the numbers stay dense and ordered, and it needs its own bounds check that is easy to forget.

Two inputs show the difference. For 0x0A, indexing into values() today gives the last constant, and the new fromValue gives the same constant, because its stored value is 0x0A. For 0x0B, indexing throws ArrayIndexOutOfBoundsException, since the last valid index is 10. With fromValue, the loop finds no constant holding 11 and returns null. The caller then decides what an unfamiliar state means for it, and the handling of the message does not collapse inside an array access.

I compare the stored value and do not use the ordinal, even though the two agree right now. The value is the thing the protocol defines, and the ordinal is only a by-product of where a constant happens to sit in the source. If someone later adds a state at 0x10, or declares one out of order, a comparison by value still answers correctly, whereas an index would quietly return the wrong state or fail. A prebuilt map would also work, but for values from 0x00 to 0x0A a short loop is easier to read and needs no static initialisation.

For an unknown number I considered throwing IllegalArgumentException and also falling back to one of the existing constants. An exception suits a programming mistake, but here the number comes from a device that may simply know more states than this code does. A fallback constant would be worse, because it reports a definite state that the device never sent. Adding an extra constant for unknown would put a member into the enum that has no wire value, and getValue would have to invent one. Null keeps the set of constants as it is, at the price that callers must check for it, so the Javadoc of both the enum and the method says so.

Signedness deserves a thought, because Java bytes are signed. A raw byte of 0xFF arrives as -1 when widened, and as 255 when masked. Neither equals a known value, so both give null. Every known value lies below 0x80, so for those the masked and unmasked forms are identical. The method can therefore take a plain int without prescribing how the caller reads the byte, and I note this on the parameter so nobody has to work it out again.

The lookup returns the first match, so it relies on no two constants sharing a value. That is true today, given the range in declaration order, but it becomes a rule worth writing down beside the field. The comments on the class and the enum should also point to both directions, so that the next person who needs the conversion finds it. The constants, the constructor and getValue need no change, and anyone using them gets what they get now.

A test should pin the round trip: for every constant, fromValue(getValue()) returns that same constant, which also exposes a duplicated value. It should then check that 0x0B, -1 and 255 each return null without throwing. It still has to be checked whether the response class already carries a search of its own; if it does, moving it to this method is a sensible follow-up, but nothing here depends on it.

@@ -9,6 +9,9 @@
 
 /**
  * Request for the DECT state setting. It carries no fields and sends an empty body.
+ *
+ * The nested {@link State} enum lists the known DECT states. Use {@link State#getValue()} to get
+ * the wire value of a state and {@link State#fromValue(int)} to get the state for a wire value.
  */
 public class DECTStateRequest extends SettingsRequest {
 
@@ -32,6 +35,13 @@
 	// -----------------------      E N U M S             -----------------------
 	//----------------------------------------------------------------------
 
+    /**
+     * DECT states known to this code, each with its wire value.
+     *
+     * The device may report a value that has no constant here, for example one that was introduced
+     * after this list was written. {@link #fromValue(int)} returns null for such a value, so that
+     * callers can tell it apart from every known state.
+     */
     public enum State {
         
 		/**
@@ -62,7 +72,8 @@
 
 
         /**
-         * Holds the wire value. getValue returns it unchanged.
+         * Holds the wire value. getValue returns it unchanged and fromValue matches against it, so
+         * every constant needs a value of its own.
          */
         int value;
 
@@ -73,6 +84,26 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Finds the state for a wire value.
+         *
+         * The constants are compared by value and not picked by ordinal, so the lookup stays right
+         * if a later constant leaves a gap in the values or is declared out of order.
+         *
+         * @param value wire value to look up. A byte can be passed as it is or masked with 0xFF,
+         *              because every known value is below 0x80.
+         * @return the matching state, or null if no constant has this value
+         */
+        public static State fromValue(int value) {
+            for (State state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
+            }
+
+            return null;
         }
     }
 
